A value builder of this kind can forward to exactly one other builder. When a flow lacks the field that builder reads, the lookup fails and the value is lost, even if the same information sits in another field the configuration already knows how to read. Configurations should be able to list further builders in order. Each one is tried only when the ones before it find nothing. A failure should be reported only when none of them yields a value. Each listed builder must be checked when the configuration loads, and a builder whose type differs from the primary's should be rejected then rather than at run time.

Today the constructor reads one id from the `builder` child, looks it up first in the value builder map and then in the key builder map, and stores the result in `builder_`. From then on everything is delegated to `builder_`: the type, the holder creation, and `getValue`, which calls `builder_.getValue(flow, holder)` and returns the holder it was given. If the delegate throws `Interpreter.FieldNotFoundException`, the exception passes straight through, because nothing else could supply the value.

The gap is that the configuration has no way to say "read it from here, or else from there". Exporters differ in which fields they send, so a single source is brittle. The fix belongs in this class, because its whole job is forwarding to other builders. Adding an ordered list of alternatives is a natural extension of that job.

I keep the existing `builder` child exactly as it is, read through `XMLUtil.getChildText`, so current configurations resolve to the same primary builder and fail with the same "builder not found: " message. The new alternatives are `fallback` child elements. There can be several, and they are read in document order. `XMLUtil.getChildText` probably returns only one child's text, so I walk `top.getChildNodes()` myself. I pick out element nodes named `fallback` and trim their text content, since these are new elements and surrounding whitespace should not break a lookup. That needs a `NodeList` import from the same DOM package the file already uses.

The lookup order of value builders before key builders must stay identical for fallbacks, so I pull it into one static helper that both paths use. It keeps the same map calls, the same casts and the same exception text. A missing fallback id therefore fails configuration loading with "builder not found: " and that id, just as the primary does. An empty `fallback` element resolves the empty string. That is probably absent from both maps, so it fails the same way.

Types are the subtle part. `getType()` and `holderValue()` still come from the primary only, so the holder a caller obtains is shaped for the primary. A fallback that writes a different kind of value into that holder would corrupt it. So while loading I compare each fallback's `getType()` with the primary's and throw "fallback builder type mismatch: " with the id when they differ. I assume the builders report their type from configuration alone and need no flow for it, which is probably how they work, since this class already calls `getType` on its delegate without a flow.

For the fallbacks I use a plain array, not a collection. The file has no generics and builds strings with `StringBuffer`, so a counted array fits its style and needs no further imports. The array is never null; with no `fallback` elements it is empty, and `getValue` then behaves exactly as before. I considered reading one optional fallback with `getChildText`. That would be simpler, but it would cap the chain at two and make a later change inevitable.

In `getValue` the primary is tried first. Only on `FieldNotFoundException` are the fallbacks tried in order, and the first that does not throw ends the search and the holder is returned. If every fallback throws, I rethrow the primary's exception rather than the last fallback's, so the reported missing field is the one the configuration names first. Other exceptions are not caught and propagate as today. The holder is still filled in place, as the existing comment says. A builder that throws may have written part of the holder before failing. The next builder overwrites it, which is probably true of the key builders, though that still has to be checked for any that fill fields one by one.

Take a configuration whose `builder` is "a" and whose one `fallback` is "b". Suppose the flow lacks the field "a" reads but has the one "b" reads. Today `getValue` throws `FieldNotFoundException` out of "a". With the new lines it catches that, calls "b", and returns the holder filled with b's value. If the flow lacks both fields, the caller sees the exception from "a" in both versions. If the flow has a's field, "b" is never called and the result matches today's.

Comments need fixing. The file header says only the id, name and usage are this builder's own and that everything else goes to "that target". The class Javadoc and the constructor Javadoc should describe the fallback order and the type rule, and the `getValue` comment should say the chain relies on in-place filling. `toString` and the accessors stay as they are.

A test should pin down four things. A config without `fallback` elements behaves as before. The first matching fallback wins, and later ones are not consulted. When all fail, the primary's exception is the one thrown. A type mismatch or an unknown fallback id makes construction fail with the stated messages. Another case should show that a fallback id naming both a value and a key builder resolves to the value builder.

@@ -1,8 +1,10 @@
 /*
- * A value builder that forwards to another builder named in its config by id. The target is looked
- * up first among the value builders and then among the key builders, so it must already be
- * registered when this one is built. Type, holder creation and value extraction all go to that
- * target. Only the id, the optional name and the optional usage are this builder's own.
+ * A value builder that forwards to another builder named in its config by id, optionally followed
+ * by fallback builders tried in order when a field is not found. Every target is looked up first
+ * among the value builders and then among the key builders, so it must already be registered when
+ * this one is built. Type and holder creation go to the primary target; value extraction goes to
+ * the primary and then the fallbacks. The id, the optional name, the optional usage and the
+ * fallback order are this builder's own.
  */
 package com.cisco.nm.decap.nfc.builder.impl;
 
@@ -16,20 +18,24 @@
 import com.cisco.nm.decap.nfc.util.XMLUtil;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A ValueBuilder that just moves the last encountered value for a field
- * to the holder.
+ * to the holder, falling back to further builders in order when the field is absent.
  */
 public class LastValueBuilder implements ValueBuilder {
     protected final String name_;
     protected final String id_;
     protected final String usage_;
     protected final Builder builder_;
+    /** Builders tried in order when builder_ finds no field; never null, possibly empty. */
+    protected final Builder[] fallbacks_;
 
     /**
      * Unlike the key builders, there is no fallback when the name child is missing, so name_ may
-     * be null. A missing usage attribute leaves usage_ null.
+     * be null. A missing usage attribute leaves usage_ null. Each fallback child names a builder
+     * tried after the primary, in document order; its type must match the primary's.
      */
     public LastValueBuilder(Node top, Configuration config) throws ConfigurationException {
         id_ = top.getAttributes().getNamedItem("id").getNodeValue();
@@ -37,17 +43,53 @@
         usage_ = usageNode == null ? null : usageNode.getNodeValue();
         name_ = XMLUtil.getChildText(top, "name");
         String builderId = XMLUtil.getChildText(top, "builder");
-        // A value builder with the given id is chosen over a key builder with the same id.
+        builder_ = resolveBuilder(builderId, config);
+        fallbacks_ = resolveFallbacks(top, config, builder_);
+    }
+
+    /**
+     * A value builder with the given id is chosen over a key builder with the same id. Also
+     * throws when builderId is null, unless the config maps hold a null key.
+     */
+    private static Builder resolveBuilder(String builderId, Configuration config) throws ConfigurationException {
         Builder builder = (Builder)config.getValueBuilderMap().get(builderId);    // check value builders
         if (builder == null) {
             builder = (Builder)config.getKeyBuilderMap().get(builderId); // check key builders
         }
-        // Also reached when the builder child is absent and builderId is null, unless the config
-        // maps hold a null key.
         if (builder == null) {
             throw new ConfigurationException("builder not found: " + builderId);
         }
-        builder_ = builder;
+        return builder;
+    }
+
+    private static Builder[] resolveFallbacks(Node top, Configuration config, Builder primary)
+            throws ConfigurationException {
+        NodeList children = top.getChildNodes();
+        int count = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (isFallback(children.item(i))) {
+                count++;
+            }
+        }
+        Builder[] fallbacks = new Builder[count];
+        int n = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (!isFallback(child)) {
+                continue;
+            }
+            String fallbackId = child.getTextContent().trim();
+            Builder fallback = resolveBuilder(fallbackId, config);
+            if (fallback.getType() != primary.getType()) {
+                throw new ConfigurationException("fallback builder type mismatch: " + fallbackId);
+            }
+            fallbacks[n++] = fallback;
+        }
+        return fallbacks;
+    }
+
+    private static boolean isFallback(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE && "fallback".equals(node.getNodeName());
     }
 
     public String getName() {
@@ -72,10 +114,23 @@
 
     /**
      * The delegate's return value is ignored and the given holder is returned. This relies on the
-     * delegate filling the holder in place, as the key builders here do.
+     * delegate filling the holder in place, as the key builders here do. When the primary finds no
+     * field, the fallbacks are tried in order; if all fail, the primary's exception is rethrown.
      */
     public AggField getValue(Interpreter.DataFlow flow, AggField holder) throws Interpreter.FieldNotFoundException {
-        builder_.getValue(flow, holder);
+        try {
+            builder_.getValue(flow, holder);
+        } catch (Interpreter.FieldNotFoundException e) {
+            for (int i = 0; i < fallbacks_.length; i++) {
+                try {
+                    fallbacks_[i].getValue(flow, holder);
+                    return holder;
+                } catch (Interpreter.FieldNotFoundException ignored) {
+                    // try the next fallback
+                }
+            }
+            throw e;
+        }
         return holder;
     }
 
